The number-pad helpers in the locker test utilities only understand theme 1. Finding a key compares each key image against theme 1's images, so a test that switches to another number theme cannot type a PIN at all and just gets "no key shows N". Tests also have no way to see how the pad is arranged, so shuffling cannot be checked. Pad typing should work for any number theme when the test supplies that theme's key images. Tests should be able to read which digit each key shows, and a failed lookup should report what the pad actually shows.

Right now `typeOnPad` walks the digit string and, for each character, taps the layout that `padKeyLayoutFor(digit - '0')` returns. `padKeyLayoutFor` builds two local arrays, the ten `imgButtonN` image ids and the ten `imgButtonNLayout` ids. For each image it asks the drawable shadow for `getCreatedFromResId()` and returns the layout at the first index whose image equals `THEME_1_KEYS[digit]`. If nothing matches, it throws `AssertionError("no key shows " + digit)`. The javadoc says this plainly: only theme 1 images match, so another active number theme ends in that assertion.

That is the gap. The lookup itself does not depend on theme 1. It maps a resource id back to a digit through a table indexed by digit, and `THEME_1_KEYS` is just one such table. Only the hard-wired reference to that constant ties the helpers to one theme. A test of any other number theme has the same dialog, the same ten image views and the same ten layouts, but it has no way to say "these are the images to look for".

There is a second, smaller weakness in the same code. When the lookup fails, the message names only the wanted digit. Two causes give the same text: the table belongs to the wrong theme, or the pad really lacks that digit. Knowing what each key shows separates them at once, and that same reading is what a test needs to check that a shuffled pad is really shuffled.

My plan is to make the key table a parameter. `typeOnPad(int[] keys, String digits)` and `padKeyLayoutFor(int[] keys, int digit)` take the table. The existing one-argument `typeOnPad(String)` and `padKeyLayoutFor(int)` stay and pass `THEME_1_KEYS`, so every current caller compiles and behaves as before. The table follows the convention `THEME_1_KEYS` already documents: entry d is the theme's image for digit d. I will extend that constant's javadoc to say other themes' tables follow the same order.

The scan moves into a new reader, `padDigits(int[] keys)`. It returns, for each key position i, the digit that the image at `imgButton{i}` shows according to the table, or -1 when the image is not in the table. A no-argument `padDigits()` reads with theme 1. `padKeyLayoutFor` then becomes a search over that array for the wanted digit, returning the layout at the same position. Since the image and layout id lists are now needed by more than one method, I will lift them out of the method body into static constants, `PAD_IMAGES` and `PAD_LAYOUTS`, placed next to `THEME_1_KEYS`.

I considered another route: probing every theme's drawables and detecting the active theme automatically. I do not want the helper to name drawables it cannot be sure exist. The only number-theme images this class refers to are theme 1's, and a wrong guess would break compilation of the whole test source set. Letting the test pass the table keeps the helper honest. The test that switches themes is the one that knows which images that theme uses.

Compare the results with theme 1 active and `typeOnPad("5")`. Before, the loop finds the image view created from `img_number_1_btn_5` at some index i and taps `imgButton{i}Layout`. After, `padDigits(THEME_1_KEYS)` yields an array where position i holds 5. `padKeyLayoutFor` returns `PAD_LAYOUTS[i]`, the same layout, and the same tap follows.

Now suppose a different theme is active and the test calls `typeOnPad("5")` as before. Today that throws "no key shows 5". Afterwards it still throws, but the message continues with "; the pad shows " and the array, here ten entries of -1. That shows immediately that the table does not fit the active theme. With the right table passed in, the same call finds the key and taps it.

Several equivalences need checking. The old loop returned the first matching index. The new search over the digit array also returns the first position whose entry equals the digit, so when two keys match, the same one wins. Inside `padDigits` the inner loop keeps the last table entry equal to the shown id. With theme 1 all ten entries are distinct, so there is only one. A table with duplicate images would be a test bug anyway.

There is one real behavioural difference. The old loop stopped reading images once it found a match, while `padDigits` reads all ten. If some image view were absent from the dialog, the old code could succeed before reaching it and the new code would fail. The number dialog probably always inflates all ten keys, since the old code already reads every one of them whenever the wanted digit sits on the last key. I accept that.

A caller-supplied table brings a new edge case, a table of the wrong length. Indexing `keys[digit]` is gone; `padDigits` iterates over the table. A nine-entry table would therefore make one digit untypeable and report it as a missing key, which misleads. I will assert that the table has exactly ten entries and name the length it got. That is an `AssertionError`, like the helper's other failures, and it only applies to the new table-taking entry points, because `THEME_1_KEYS` has ten entries.

Digit mapping stays as it is. `digit - '0'` still turns '0' to '9' into 0 to 9, and I keep the comment. A non-digit character now simply finds no key and fails with the descriptive assertion instead of indexing outside `THEME_1_KEYS`. That is only a side effect of no longer indexing the table, and it affects only strings no test should be passing.

The class header needs a touch. It lists what reads state and what drains the looper. `padDigits` only reads the dialog and does not idle. `typeOnPad` drains after every key through `tapInDialog`. I will say both there so the description of what idles stays accurate. I also need `java.util.Arrays` to format the array in the failure message.

A test should pin down that a theme-1 PIN typed with the one-argument helper still reaches the same screen as before. It should also check that `padDigits()` on a theme-1 pad contains each of 0 to 9 exactly once and no -1. Where shuffling is enabled, two dialog openings should eventually give different arrays. Where a second theme is available, typing with that theme's table should unlock, and typing with `THEME_1_KEYS` should fail with the "pad shows" message.

@@ -2,9 +2,10 @@
  * Static helpers that let the locker tests act on screens as a user would and read back the
  * outcome. Screen lookups go through the navigation host: view() searches the view of the primary
  * navigation fragment, so it always reaches the screen currently shown, while dialog() and toast()
- * read the latest dialog and toast that Robolectric recorded. launch, click, tapInDialog and draw
- * drain the main looper afterwards so navigation and listeners finish before a test asserts; type
- * does not.
+ * read the latest dialog and toast that Robolectric recorded, and padDigits() reads which digit each
+ * key of the number lock pad shows for a given number theme. launch, click, tapInDialog, typeOnPad and
+ * draw drain the main looper afterwards so navigation and listeners finish before a test asserts;
+ * type and padDigits do not.
  */
 package com.jalvibex.applocker;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Drives the locker's screens as a user does: taps, typing, pattern drawing, the dialogs on top. */
 final class LockerScreens {
     private LockerScreens() {
@@ -103,38 +106,82 @@
 
     /** Types the digits on the number lock dialog's pad (theme 1), finding each key by its image. */
     static void typeOnPad(String digits) {
+        typeOnPad(THEME_1_KEYS, digits);
+    }
+
+    /**
+     * Types the digits on the number lock dialog's pad of the theme whose key images are given,
+     * indexed by digit as THEME_1_KEYS is, finding each key by its image. Tests of another number
+     * theme pass that theme's table.
+     */
+    static void typeOnPad(int[] keys, String digits) {
         for (char digit : digits.toCharArray()) {
             // digit - '0' maps the characters '0' to '9' onto 0 to 9.
-            tapInDialog(padKeyLayoutFor(digit - '0'));
-        }
-    }
-
-    /**
-     * Scans the ten key images for the one showing THEME_1_KEYS[digit] and returns the clickable
-     * layout at the same index, because a shuffled pad can show any digit on any key. Only theme 1
-     * images match, so it throws AssertionError if another number theme is active.
+            tapInDialog(padKeyLayoutFor(keys, digit - '0'));
+        }
+    }
+
+    /**
+     * Finds the key showing THEME_1_KEYS[digit]. Only theme 1 images match, so it throws
+     * AssertionError if another number theme is active; pass that theme's table instead.
      */
     static int padKeyLayoutFor(int digit) {
-        int[] images = {R.id.imgButton0, R.id.imgButton1, R.id.imgButton2, R.id.imgButton3, R.id.imgButton4,
-                R.id.imgButton5, R.id.imgButton6, R.id.imgButton7, R.id.imgButton8, R.id.imgButton9};
-        int[] layouts = {R.id.imgButton0Layout, R.id.imgButton1Layout, R.id.imgButton2Layout, R.id.imgButton3Layout,
-                R.id.imgButton4Layout, R.id.imgButton5Layout, R.id.imgButton6Layout, R.id.imgButton7Layout,
-                R.id.imgButton8Layout, R.id.imgButton9Layout};
-        for (int i = 0; i < 10; i++) {
-            int shown = shadowOf(((android.widget.ImageView) dialog().findViewById(images[i])).getDrawable())
+        return padKeyLayoutFor(THEME_1_KEYS, digit);
+    }
+
+    /**
+     * Returns the clickable layout of the first key whose image is keys[digit], because a shuffled
+     * pad can show any digit on any key. If no key shows it, for instance because keys belongs to
+     * another theme than the active one, it throws AssertionError listing what the pad shows.
+     */
+    static int padKeyLayoutFor(int[] keys, int digit) {
+        int[] shown = padDigits(keys);
+        for (int i = 0; i < PAD_LAYOUTS.length; i++) {
+            if (shown[i] == digit) return PAD_LAYOUTS[i];
+        }
+        throw new AssertionError("no key shows " + digit + "; the pad shows " + Arrays.toString(shown));
+    }
+
+    /** Reads the pad of the number lock dialog with theme 1's images; see padDigits(int[]). */
+    static int[] padDigits() {
+        return padDigits(THEME_1_KEYS);
+    }
+
+    /**
+     * Reads the pad key by key: entry i is the digit d whose image keys[d] the key at imgButton{i}
+     * shows, or -1 if that key's image is not in keys. keys must hold ten images, indexed by digit.
+     */
+    static int[] padDigits(int[] keys) {
+        if (keys.length != 10) throw new AssertionError("a key table needs 10 images, got " + keys.length);
+        int[] digits = new int[PAD_IMAGES.length];
+        for (int i = 0; i < PAD_IMAGES.length; i++) {
+            int shown = shadowOf(((android.widget.ImageView) dialog().findViewById(PAD_IMAGES[i])).getDrawable())
                     .getCreatedFromResId();
-            if (shown == THEME_1_KEYS[digit]) return layouts[i];
-        }
-        throw new AssertionError("no key shows " + digit);
-    }
-
-    /**
-     * Indexed by digit: entry d is theme 1's image for digit d.
+            digits[i] = -1;
+            for (int d = 0; d < keys.length; d++) {
+                if (keys[d] == shown) digits[i] = d;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Indexed by digit: entry d is theme 1's image for digit d. Tables that tests pass for other
+     * number themes follow the same order.
      */
     static final int[] THEME_1_KEYS = {R.drawable.img_number_1_btn_0, R.drawable.img_number_1_btn_1,
             R.drawable.img_number_1_btn_2, R.drawable.img_number_1_btn_3, R.drawable.img_number_1_btn_4,
             R.drawable.img_number_1_btn_5, R.drawable.img_number_1_btn_6, R.drawable.img_number_1_btn_7,
             R.drawable.img_number_1_btn_8, R.drawable.img_number_1_btn_9};
+
+    /** The ten key images of the number lock pad, by position on the pad. */
+    static final int[] PAD_IMAGES = {R.id.imgButton0, R.id.imgButton1, R.id.imgButton2, R.id.imgButton3,
+            R.id.imgButton4, R.id.imgButton5, R.id.imgButton6, R.id.imgButton7, R.id.imgButton8, R.id.imgButton9};
+
+    /** The clickable layout around each key, at the same position as its image in PAD_IMAGES. */
+    static final int[] PAD_LAYOUTS = {R.id.imgButton0Layout, R.id.imgButton1Layout, R.id.imgButton2Layout,
+            R.id.imgButton3Layout, R.id.imgButton4Layout, R.id.imgButton5Layout, R.id.imgButton6Layout,
+            R.id.imgButton7Layout, R.id.imgButton8Layout, R.id.imgButton9Layout};
 
     /** Drags over the dots (0 to 8, row by row) of a pattern view and lifts. */
     static void draw(PatternLockView view, int... dots) {
